The binding's inflate method declares locals for four views (GridLayout1, tvDialogTitle, tvMessage, tvUnattemptLabel) that it only checks for presence and then discards. They read like bound views that were forgotten. Make the presence-only checks look like what they are, without changing lookup order, failures or messages.

Inside the labeled block, inflate runs the same three-step pattern for every ID: set id, call ViewBindings.findChildViewById into a typed local, and break to missingId when it is null. Fifteen of those locals are passed to the constructor. Four are not: gridLayout1, dialogTitle, messageText and unattemptLabel are declared, null-checked and never used again. Someone reading the block has to check the constructor call to learn that these four are deliberately dropped rather than missing from the binding. The lone comment on tvMessage hints at this but explains nothing for the other three.

I want to drop the dead locals and test each lookup directly in the if. One thing matters here. Assigning the generic result to a GridLayout or TextView local makes that assignment a checked cast, so today a view of the wrong class under one of these IDs throws ClassCastException inside inflate. A bare comparison with null might skip that check. To keep it, I cast explicitly: (GridLayout) or (TextView) around the call, then compare to null. The cast binds tighter than ==, so no extra parentheses are needed. A small boolean helper would also remove the locals, but it would lose the type check and add a method with only one job. I also keep each step inside the block in its current position, so lookup order is unchanged. One comment at the first check names all four presence-only IDs, and the existing tvMessage comment stays true.

Behaviour should not move at all. Say tvDialogTitle is absent. The seven lookups before it pass, id is left as R.id.tvDialogTitle, and the NullPointerException message ends with that entry name, both before and after this change. If every ID is present, the same sixteen arguments reach the constructor. The caller that reads gridLayout from the binding still gets the GridLayout2 view. If GridLayout1 exists but is not a GridLayout, the cast still throws ClassCastException.

A test should pin down three things: the message when each of the four presence-only IDs is missing in turn, a successful inflate when all nineteen are present, and the ClassCastException when a presence-only ID has the wrong view class.

@@ -103,9 +103,10 @@
             // Lookups run top to bottom. For example, if tvMarkedCount is absent, the ten before
             // it pass, id is left as R.id.tvMarkedCount, and the exception message ends with a
             // name of the form package:id/tvMarkedCount.
+            // GridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel are only checked for
+            // presence (and, through the cast, class); the binding keeps no reference to them.
             id = R.id.GridLayout1;
-            GridLayout gridLayout1 = ViewBindings.findChildViewById(root, id);
-            if (gridLayout1 == null) break missingId;
+            if ((GridLayout) ViewBindings.findChildViewById(root, id) == null) break missingId;
 
             id = R.id.GridLayout2;
             // This second grid is the one kept in gridLayout.
@@ -133,8 +134,7 @@
             if (correctCount == null) break missingId;
 
             id = R.id.tvDialogTitle;
-            TextView dialogTitle = ViewBindings.findChildViewById(root, id);
-            if (dialogTitle == null) break missingId;
+            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break missingId;
 
             id = R.id.tvIncorrLabel;
             TextView incorrLabel = ViewBindings.findChildViewById(root, id);
@@ -154,8 +154,7 @@
 
             id = R.id.tvMessage;
             // tvMessage is required like every other ID in the block.
-            TextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText == null) break missingId;
+            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break missingId;
 
             id = R.id.tvSubmit;
             TextView submitText = ViewBindings.findChildViewById(root, id);
@@ -175,8 +174,7 @@
             if (unAttemptedCount == null) break missingId;
 
             id = R.id.tvUnattemptLabel;
-            TextView unattemptLabel = ViewBindings.findChildViewById(root, id);
-            if (unattemptLabel == null) break missingId;
+            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break missingId;
 
             id = R.id.tvUnseenCount;
             TextView unseenCount = ViewBindings.findChildViewById(root, id);
